The player can choose a stream type and a repeat count, but not a playback volume. Callers who need a quieter or louder tone can only change the device volume. Add a per-player volume from 0.0 to 1.0. It should hold for every repeat and apply at once to a sound that is already playing.

Today play() builds a fresh MediaPlayer each time. It comes from MediaPlayer.create for a resource or from setDataSource plus prepare for a path. The optional stream type is applied when mAudioStreamType is not -1. Nothing ever sets the volume, so each player runs at the MediaPlayer default of full volume relative to its stream. Every replay from the completion listener also goes back through play() and gets a new player. So a volume set once on a player object would be lost on the first repeat. The setting therefore has to live on SimplePlayer itself and be reapplied whenever a player is built.

I follow the existing mAudioStreamType convention and store the volume in a field whose default, -1, means "leave the player alone". That way nobody who never calls the setter sees any change. play() applies the value right after the completion listener is attached. That spot is shared by both the resource and the path branches, so one application covers both, and the failed-prepare path has already returned by then. I use a single float for both channels and no left/right pair. The class plays mono-style signal tones, and a pair would only add API surface nobody asks for.

The setter clamps to 0.0..1.0, because MediaPlayer expects that range. If a player already exists, the setter also pushes the value into it, so the volume can be changed mid-playback. Once a caller sets a volume, the -1 default cannot be restored. That is acceptable because 1.0 gives the same loudness. A test should pin down that the volume survives a looped replay and that out-of-range input is clamped.

For example, with no setVolume call, play() behaves exactly as now and mMediaPlayer.setVolume is never invoked. After setVolume(0.5f) and setLoop(3), every one of the three plays currently runs at full volume. With the change, each freshly built player gets setVolume(0.5f, 0.5f). Calling setVolume(1.7f) stores 1.0. setVolume(-0.2f) stores 0.0, which mutes rather than meaning "default".

@@ -20,6 +20,10 @@
      */
     private int mAudioStreamType = -1;
     private int mLoop = 0;
+    /**
+     * -1 means leave the player's volume at its default.
+     */
+    private float mVolume = -1f;
     private SimplePlayerCallback simplePlayerCallback;
 
     public interface SimplePlayerCallback {
@@ -67,6 +71,9 @@
             }
         }
         mMediaPlayer.setOnCompletionListener(completionListener);
+        if (mVolume >= 0f) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
         try {
             AudioFocusManager.requestAudioFocus(mContext,null);
             mMediaPlayer.start();
@@ -128,6 +135,18 @@
         this.mLoop = loop - 1;
     }
 
+    /**
+     * 设置播放音量, 0.0 到 1.0
+     */
+    public void setVolume(float volume) {
+        // Values outside 0.0..1.0 are clamped. A player that already exists takes the new volume at
+        // once; players built later, including replays, get it in play().
+        this.mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
 
     public int getDuration() {
         // Both getters return 0 while the player is paused or stopped, not only when no player
